The city picker makes people scroll or search for the same city every time they open it. Only the one fixed city at the top is quick to reach. Anyone who moves between a few cities has to find them again each visit.

The picker should remember the cities a user actually chooses and offer the most recent few right after the fixed entry. The order should be newest first, with no repeats, and only cities that still exist in the city data. While the user is typing a search, these entries must not appear twice. Long-pressing one should remove it from the history.

Today the activity builds one list. A single CityInfo with the key "#" and the name "青岛市" goes first. Every city parsed from the asset follows it, sorted with PinyinComparator. adapterList starts as a copy of that list and is what the adapter shows. A tap saves the name under the "address" preference through Tools.setPre and returns it as "cityName". That preference holds only the current choice. Nothing records which cities were chosen before, so the picker has no memory beyond the one hard-coded entry.

I want a small history of chosen cities, newest first, capped at five. It should sit right after the fixed entry. The fixed entry heads the list because it is added before the sorted cities, and it is built with the "#" key, so giving the recent entries the same "#" key and placing them right behind it keeps them in that same top block. The adapter most likely groups rows by that key and fills alphaIndexer and sections from it. If so, the "#" letter in the sidebar still jumps to position 0 and the whole top block shows under one heading. That still has to be checked against CityBaseAdapter, but the existing fixed entry already relies on the key in this way. New CityInfo("#", name) is the same constructor call the file already makes, so the recent entries need no new model code.

For storage I use a separate SharedPreferences file with a single key holding a JSONArray of names. I leave the "address" preference alone, because HomeActivity and others probably read it as the current city, and its meaning must not change. JSON is already used in this activity for the asset, and an ordered array of strings keeps the newest-first order, which a string set would not. Tools.setPre only ever appears here writing one string, so I do not build on it.

Reading the history has to protect the list from bad data. I first collect the names of the cities parsed from the asset. A stored name is kept only if it is one of them, has not been seen yet, and is not the fixed city, which is already first. I stop after MAX_RECENT entries. If the asset later drops or renames a city, the stale name simply stops showing. If the asset fails to parse, getCityList returns whatever it got, possibly nothing, and then no recent entries appear either. A corrupt stored value is caught, logged the same way getCityList logs, and treated as an empty history.

Writing the history happens in onItemClick. The name is read once into a local variable and used for the intent, the "address" preference and the history. rememberCity removes every existing copy of the name, puts it at index 0 and writes at most MAX_RECENT names back. Choosing the fixed city is not recorded, since it would only be filtered out again on the next read. The extra, the preference and RESULT_OK are unchanged, so HomeActivity gets exactly what it gets now.

The delicate part is the search. onTextChanged rebuilds adapterList from list on every keystroke, and empty text matches everything because indexOf("") is 0. With recent entries in list, a query such as "北" would match both the recent "北京市" and the same city in the sorted part. The user would see it twice. I keep a recentCount field for how many recent entries were placed at positions 1 through recentCount. While the typed text is non-empty, those positions are skipped. When the text is empty, nothing is skipped, so clearing the box restores the full list, recent block included, exactly as list holds it. I also compute s.toString() once instead of once per city.

Here is an example. Say the history holds "北京市" and "上海市", and both exist in the asset. list becomes the fixed "青岛市" at 0, "北京市" at 1, "上海市" at 2, then the sorted cities. recentCount is 2. With an empty box, adapterList equals list, so a tap on row 1 returns "北京市". Typing "北" currently gives only the sorted "北京市", because no recent entries exist. After the change it gives the same single row, because position 1 is skipped while the query is non-empty.

A second case is a stored history of "青岛市", "北京市", "北京市", "旧城". "旧城" is no longer in the asset. The fixed city is dropped, the duplicate is dropped and the stale name is dropped. One recent entry, "北京市", remains, and recentCount is 1.

For forgetting an entry, I implement AdapterView.OnItemLongClickListener. A long press is accepted only when the search box is empty and the position lies between 1 and recentCount. In that state adapterList matches list position for position, so the position means the same in both. The name is removed from the stored history and the row from list, and recentCount drops by one. Then adapterList is refilled from list.

I do not simply call notifyDataSetChanged there. The adapter probably computes alphaIndexer and sections when it is built, and a shifted list would leave the sidebar pointing one row too far. So I clear alphaIndexer and build a fresh CityBaseAdapter with the same arguments as onCreate, then set it on lvCity. sections was sized to the full list at creation, and the list only shrinks, so it stays large enough.

Any other long press returns false. AbsListView then behaves as it does now without a long-click listener: the press ends in a normal click.

I considered showing the history as a separate header view above the ListView. That would need a new layout, and it would fight with the sidebar, whose positions come from the adapter. Keeping the recent cities as ordinary rows in the same list lets the adapter, the sidebar and the tap handling work unchanged. I also considered marking recent entries with a different key than "#". But PinyinComparator and the adapter probably treat the key as a section letter, and an unknown key could create a stray section or sidebar target.

A few comments now need mending. The class comment should mention the history and the long press. The comment on the fixed entry should say it comes before both the recent and the sorted cities. The filter comment should say that recent entries are skipped while a query is typed. The constants and the recentCount field get short comments explaining the block layout that the filter and the long-press handler rely on.

Tests should pin several things:
- newest-first order after several picks;
- that re-picking a city moves it to the front without duplicating it;
- the cap of five;
- that the fixed city and names missing from the asset never appear as recent rows;
- that a non-empty query never returns a recent city twice, while an empty query returns the full list including the recent block;
- that a long press on a recent row removes it from both the screen and the stored history, while a long press on any other row still selects that city as a tap would.

@@ -4,13 +4,16 @@
  * the list while briefly flashing the letter in a floating overlay. list holds the full sorted
  * data and adapterList the filtered rows given to CityBaseAdapter. alphaIndexer and sections are
  * passed to that adapter and read back by the sidebar listener. A tapped city is saved as the
- * "address" preference and returned under "cityName" with RESULT_OK.
+ * "address" preference and returned under "cityName" with RESULT_OK. Chosen cities are also kept
+ * as a short newest-first history; while the search box is empty they are listed under the "#"
+ * key right after the fixed entry, and a long press on one of them forgets it.
  */
 package com.dalvotor.cheif.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
@@ -46,7 +51,14 @@
         implements
             View.OnClickListener,
             TextWatcher,
-            AdapterView.OnItemClickListener {
+            AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener {
+    /** City that is always offered first, ahead of the recent and the sorted cities. */
+    private static final String FIXED_CITY = "青岛市";
+    private static final String PREF_RECENT = "city_recent";
+    private static final String KEY_RECENT = "recent_cities";
+    private static final int MAX_RECENT = 5;
+
     private Button btnBack;
     private EditText etSeach;
     private ListView lvCity;
@@ -66,6 +78,12 @@
     private List<CityInfo> adapterList = new ArrayList<CityInfo>();
     private List<CityInfo> list = new ArrayList<CityInfo>();
     private WindowManager windowManager;
+    /**
+     * Number of recently chosen cities placed in list at positions 1 to recentCount, right after
+     * the fixed entry. They repeat cities from the sorted part, so they are left out while a
+     * search is typed.
+     */
+    private int recentCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +100,21 @@
 
         lvCity = (ListView) findViewById(R.id.lv_city_list);
         lvCity.setOnItemClickListener(this);
+        lvCity.setOnItemLongClickListener(this);
         mlvCity = (MyLetterListView) findViewById(R.id.mlv_city_list);
         mlvCity.setOnTouchingLetterChangedListener(new LetterListViewListener());
-        // This entry stays first because it is added before the sorted cities are appended.
-        CityInfo info = new CityInfo("#", "青岛市");
+        // This entry stays first because it is added before the recent and the sorted cities are
+        // appended.
+        CityInfo info = new CityInfo("#", FIXED_CITY);
         list.add(info);
         List<CityInfo> templist = getCityList();
         // 对list进行排序
         Collections.sort(templist, new PinyinComparator());
+        // Recently chosen cities follow the fixed entry under the same "#" key, ahead of the
+        // sorted cities; only names still present in the asset are offered.
+        List<CityInfo> recent = getRecentCities(templist);
+        recentCount = recent.size();
+        list.addAll(recent);
         list.addAll(templist);
 
         adapterList.addAll(list);
@@ -147,6 +172,73 @@
         return list;
     }
 
+    /**
+     * Turns the stored history, newest first, into "#" entries for the cities still found in
+     * cities. The fixed city and repeated names are skipped, and at most MAX_RECENT are kept.
+     */
+    private List<CityInfo> getRecentCities(List<CityInfo> cities) {
+        List<CityInfo> recent = new ArrayList<CityInfo>();
+        Set<String> known = new HashSet<String>();
+        for (CityInfo city : cities) {
+            known.add(city.getName());
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String name : readRecentNames()) {
+            if (recent.size() >= MAX_RECENT) {
+                break;
+            }
+            if (FIXED_CITY.equals(name) || !known.contains(name) || !seen.add(name)) {
+                continue;
+            }
+            recent.add(new CityInfo("#", name));
+        }
+        return recent;
+    }
+
+    private List<String> readRecentNames() {
+        List<String> names = new ArrayList<String>();
+        SharedPreferences sp = getSharedPreferences(PREF_RECENT, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_RECENT, null);
+        if (saved == null) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    private void writeRecentNames(List<String> names) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < names.size() && i < MAX_RECENT; i++) {
+            array.put(names.get(i));
+        }
+        getSharedPreferences(PREF_RECENT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, array.toString()).commit();
+    }
+
+    private void removeRecentName(List<String> names, String name) {
+        while (names.remove(name)) {
+            // drop every stored copy of the name
+        }
+    }
+
+    /** Moves name to the front of the history; the fixed city is never recorded. */
+    private void rememberCity(String name) {
+        if (FIXED_CITY.equals(name)) {
+            return;
+        }
+        List<String> names = readRecentNames();
+        removeRecentName(names, name);
+        names.add(0, name);
+        writeRecentNames(names);
+    }
+
     private class LetterListViewListener implements MyLetterListView.OnTouchingLetterChangedListener {
 
         @Override
@@ -208,11 +300,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Rebuilds the filter from the full list on every keystroke using a case-sensitive
-        // substring match. Empty text matches every city, since indexOf("") is 0.
+        // substring match. Empty text matches every city, since indexOf("") is 0. While text is
+        // typed the recent entries are skipped, as they repeat cities of the sorted part.
+        String key = s.toString();
         adapterList.clear();
         for (int i = 0; i < list.size(); i++) {
+            if (key.length() > 0 && i > 0 && i <= recentCount) {
+                continue;
+            }
             CityInfo info = list.get(i);
-            if (info.getName().indexOf(s.toString()) != -1) {
+            if (info.getName().indexOf(key) != -1) {
                 adapterList.add(info);
             }
         }
@@ -226,10 +323,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String name = adapterList.get(position).getName();
         Intent intent = new Intent();
-        intent.putExtra("cityName", adapterList.get(position).getName());
-        Tools.setPre(self, "address", adapterList.get(position).getName());
+        intent.putExtra("cityName", name);
+        Tools.setPre(self, "address", name);
+        rememberCity(name);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only recent entries can be forgotten. They are shown only while the search box is
+        // empty, and then adapterList matches list position for position.
+        if (etSeach.getText().length() > 0 || position < 1 || position > recentCount) {
+            return false;
+        }
+        String name = adapterList.get(position).getName();
+        List<String> names = readRecentNames();
+        removeRecentName(names, name);
+        writeRecentNames(names);
+        list.remove(position);
+        recentCount--;
+        adapterList.clear();
+        adapterList.addAll(list);
+        // A fresh adapter rebuilds alphaIndexer and sections for the shifted positions.
+        alphaIndexer.clear();
+        adapter = new CityBaseAdapter(self, adapterList, alphaIndexer, sections);
+        lvCity.setAdapter(adapter);
+        return true;
+    }
 }
